Requesting contacts always delivers the whole list the service returns, even though the request already takes an Integer parameter that is currently ignored. Callers that only need the first few contacts, for example to show a short preview, have to subscribe to the full list and trim it themselves. The parameter should act as an optional cap. A positive value limits the emitted list to that many contacts, taken from the start of the reply. Null, zero or a negative value keeps today's behaviour. The IPC exchange with the service must not change.

The request's `createObservable` takes `Integer params`, and the class header says plainly that it is not used. On each subscription it calls `connector.service.getContacts(requestId, ...)`. When the callback's `onSuccess` arrives, it passes the received `contacts` list straight to `emitter.onNext` and then completes. Whatever the service sends is what every subscriber gets. The parameter slot already exists in the `BaseRequest<List<ContactsInfo>, Integer>` signature, so it is the natural place for a count limit. Nothing else in the class gives it a meaning.

The remote call only takes `requestId` and the callback stub. I cannot ask the service for fewer contacts without changing the AIDL interface, and that would be a protocol change the server rests on. So the cap has to be applied on the client side, after the reply arrives and before it is emitted. This keeps the change inside this class. It does not touch the service, the stub type or the request id handling.

I could trim inside the anonymous `onSuccess` directly. A small private static helper, `limitContacts(List<ContactsInfo>, Integer)`, is easier to read and easier to test on its own. It keeps the null and bound checks out of the callback body, which is already nested three classes deep. `params` has to become `final` so the anonymous stub can read it. Adding `final` to a parameter of an overriding method does not change the signature, so `ServiceClient`, which constructs the request and goes through the base class, is unaffected.

The helper's rules are as follows. If `contacts` is null, `limit` is null, `limit` is zero or negative, or the list already has at most `limit` entries, it returns the list it was given, unchanged and as the same instance. Otherwise it returns a new `ArrayList` built from `contacts.subList(0, limit)`. I copy rather than emit the `subList` view because a view stays tied to the backing list that came across the binder. A subscriber holding on to it, or any later structural change to the original list, would then hit `ConcurrentModificationException` or see surprising results. A plain copy is safe to keep and to modify. The copy needs an import of `java.util.ArrayList`.

Here is a concrete example. The service replies with five contacts. With `params` of 2, today's code emits all five. The new code emits a new list holding the first two, in the service's order, then completes. With `params` null, both versions emit the same five-element list instance. With `params` of 10, the list already fits, so the original five-element instance is emitted as before. With `params` of 0 or -3, the full list is emitted, so a caller that passes a placeholder value sees no difference.

Callers that pass null or a non-positive value today get exactly what they got before. A caller already passing a positive number would now see a capped list. Since the header documents the value as unused, such values are probably placeholders. Still, it should be checked in `ServiceClient` what is actually passed there. The failure path stays as it is. `onFailure` still logs and errors the stream, and a `RemoteException` from the call is still logged through `IpcLog.logRpcError` and handed to the emitter.

Comments must stay truthful. The class header's closing sentence, "The params value is not used", becomes false. I will replace it with a description of the cap. I will also add a short Javadoc on `createObservable` saying what `params` means. The comment about each subscription making a fresh IPC call stays accurate, because the cap does not alter how often or how the service is called. `doRequestWithCallback` stays empty. Giving it behaviour would need the `ResultCallback` contract, which is a separate concern.

A test should cover `limitContacts` directly. It should check these cases. A null list gives null. A null, zero or negative limit returns the same instance. A limit equal to or larger than the size returns the same instance. A smaller limit returns a distinct list of exactly that size, with the leading elements in order. A further test through `createObservable` with a fake connector should show that a positive `params` emits the trimmed list once and then completes.

@@ -3,13 +3,16 @@
  * reply as an RxJava Observable. Each subscription sends getContacts with the request id, and the
  * service answers asynchronously on a callback stub. On success the stub emits the list once and
  * completes; on failure it ends the stream with a RemoteException. A RemoteException thrown by the
- * call itself is logged as an RPC error and passed to the emitter. The params value is not used.
+ * call itself is logged as an RPC error and passed to the emitter. A positive params value caps the
+ * number of contacts emitted to the first params entries of the reply; null or a non-positive value
+ * emits the full list as received. The cap is applied on the client, so the IPC call is unchanged.
  */
 package za.co.brivevik.vodapay.contacts.sdk.client;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -31,8 +34,14 @@
      */
     public String logTag = "GetContactsRequest";
 
+    /**
+     * Creates the contacts observable.
+     *
+     * @param params optional maximum number of contacts to emit; null, zero or a negative value
+     *               emits every contact the service returns
+     */
     @Override
-    public Observable<List<ContactsInfo>> createObservable(final int requestId, final Context context, final RpcConnector connector, Integer params) {
+    public Observable<List<ContactsInfo>> createObservable(final int requestId, final Context context, final RpcConnector connector, final Integer params) {
         return Observable.create(new ObservableOnSubscribe<List<ContactsInfo>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<ContactsInfo>> emitter) {
@@ -42,7 +51,7 @@
                     connector.service.getContacts(requestId, new GetContactsCallback.Stub() {
                         @Override
                         public void onSuccess(List<ContactsInfo> contacts) {
-                            emitter.onNext(contacts);
+                            emitter.onNext(limitContacts(contacts, params));
                             emitter.onComplete();
                         }
 
@@ -61,6 +70,18 @@
         });
     }
 
+    /**
+     * Trims the contacts list to at most {@code limit} entries, keeping the service's order. A null
+     * list, a null or non-positive limit, or a list that already fits is returned unchanged.
+     */
+    private static List<ContactsInfo> limitContacts(List<ContactsInfo> contacts, Integer limit) {
+        if (contacts == null || limit == null || limit <= 0 || contacts.size() <= limit) {
+            return contacts;
+        }
+        // Copy instead of emitting the subList view so subscribers do not depend on the backing list.
+        return new ArrayList<ContactsInfo>(contacts.subList(0, limit));
+    }
+
     @Override
     public void doRequestWithCallback(int requestId, Context context, RpcConnector connector, Integer params, ResultCallback rpcRequestCallback) {
     }
